When a search or a "검색결과 더보기" request fails, the screen behaves as if the server had found nothing, or it hangs. A reply other than 200 or an unreadable document shows the "검색된 자료가 없습니다" dialog and drops the load-more footer, so the next page can never be requested. A load-more request whose connection cannot be opened leaves the loading dialog up for good, and the page counter has already moved on. Fetch failures should be reported as connection problems, should not eat a page, and should offer a way to try the same request again.

DomParser is the only place that talks to the server. Every outcome other than a fully parsed reply turns into one of two bad results.

If openConnection throws, conn stays null and the whole body after the connect is skipped. That body holds dialog.cancel(), the footer update and the no-results message. On the search path onPostExecute still closes the progress dialog. On the load-more path nothing does, so the "Loading.." dialog stays up forever. If the URL cannot be built, url stays null and openConnection throws a NullPointerException that only the caller's catch takes, with the same hanging dialog for load-more.

A reply other than 200 reaches the else branch, which only calls aryGeneral.clear(). A document that does not parse gives a null docEle, and the current comment treats it as a page without rows. Both cases then run the apply block. Because aryGeneral.size() != 10, lv.removeFooterView(btnLoadMore) runs, and because aryGeneral.isEmpty(), the no-results dialog appears.

Take a concrete case: a button search for a keyword returns 10 rows, then the user taps load-more and the server answers 500. Today page becomes 2 and search_cnt2 becomes 2. aryGeneral is emptied, the footer is removed and the user is told nothing was found. The 10 rows stay, but there is no way to ask for page 2 again. The only way back is a fresh search, which starts over at page 1.

There is a second case in the same code. A new search for a different keyword gets a 500 after an earlier keyword had filled the list. The aryItem.clear() for "new" sits inside the HTTP_OK branch, so the old keyword's rows stay on screen under the new C.SEARCH_STR, and the no-results dialog appears above them.

There is one more hole: conn.getInputStream() can fail and leave in null. db.parse(null) then throws an IllegalArgumentException, which nothing inside DomParser catches.

I want a fetch failure to be its own outcome, separate from an empty result. DomParser should stop at the first point where it knows the request failed, before it touches aryGeneral or posts anything that changes aryItem. Those points are: url is null, conn is null, the response code is not 200, in is null, or docEle is null. At each one it disconnects if a connection exists and reports the failure. The NodeList line already copes with a null docEle, but that check now only matters for the success path.

Reporting has to reach the main thread, because DomParser runs on a worker in both paths. The file already has a pattern for this: custom_dialog_Handler is created in onCreateView on the main thread, and DomParser sends it a message. I follow the same pattern with a second handler created next to it. A small helper sends it a Message whose obj is the mode string, "new" or "add". That is the same newAdd value DomParser already receives. runOnUiThread would also work, but the handler keeps the failure UI in one place next to the existing no-results dialog.

The main-thread handler does three things. First, it cancels the progress dialog if one is showing. The dialog field holds whichever one was opened last, and onPostExecute already checks isShowing, so a double cancel is harmless. Second, it undoes what the failed request assumed. Third, it shows an AlertDialog with a "다시 시도" button and a "닫기" button.

The undo step depends on the mode. For "add", the page never arrived, so page steps back by one. The stored search_cnt2 counter steps back too, because the load-more click advanced it through cntSet. I write searchCnt minus one back to the "User" preferences with a commit, the same way cntSet does, so the counter and page stay in step on the next click. The footer was never removed in this path, so it stays attached.

For "new", the rows on screen belong to the previous keyword while C.SEARCH_STR already holds the new one. A load-more click would append page 2 of the new keyword to them. So the handler clears aryItem, notifies la and removes the footer. A later successful full page re-adds the footer through the existing lv.getFooterViewsCount() check.

Retry has to run exactly the same request again. For "add", I move the body of the btnLoadMore click into its own method and have both the click and the retry button call it. The preference read, cntSet, newAdd = "add", page++, the progress dialog and the AsyncTask.execute all stay identical. After the rollback, a retry therefore asks for the same page number again.

For "new", the retry sets newAdd to "new", searchCnt and page to 1, and runs a fresh GetXmlAsync, as the keyboard search does. The keyword is still in C.SEARCH_STR. I do not re-add a favorite or reset the preference, because the original button search already did both. A keyboard search never does either.

The apply block and the no-results message now run only for a parsed document, so "검색된 자료가 없습니다" means what it says. That covers both zero matches and, with searchItem set, rows filtered out by searchArea. The comments that describe the old behaviour need to change to match: the DomParser summary, the note that a null url reaches the caller's catch, the responseCode note, the docEle note, and the note that a non-200 reply or unparsable document yields the no-results dialog.

For the first example, the 500 on page 2 now leads to page going back to 1 and search_cnt2 back to 1. The 10 rows and the footer stay, the loading dialog closes and the error dialog appears. Pressing "다시 시도" requests addr + "&page=2&keyword=…" again. For a load-more whose connection cannot be opened, the dialog no longer hangs: conn is null, the new else branch reports "add", and the same rollback applies.

A 200 reply with 7 rows behaves exactly as before: the rows are appended, the footer is removed and no dialog appears. A 200 reply with 0 rows still shows the no-results dialog.

A test should pin down four things. A non-200 reply on load-more keeps aryItem and the footer, and leaves page at its old value. A parsed reply with zero elements still triggers the no-results message. A failed "new" request empties aryItem and removes the footer. A retry after a failed "add" requests the same page number as the failed one.

@@ -445,33 +445,9 @@
             @Override
             public void onClick(View v) {
 
-          		    FragmentActivity activity = getActivity();
-         			SharedPreferences settings = activity.getSharedPreferences("User", activity.MODE_PRIVATE );
-         			// Reads the counter from the "User" preferences, defaulting to 1; cntSet then
-         			// stores and returns one more, so 1 after a button search becomes 2.
-         			searchCnt = settings.getInt("search_cnt2", 1);
-         			
-         			searchCnt=cntSet(searchCnt);
-        		
-        			// newAdd and page are set before the worker starts because DomParser reads
-        			// both fields; "add" keeps earlier rows in aryItem.
-        			newAdd= "add";
-                    page++;
-                    
-    			    // DomParser cancels this dialog once the page has been applied.
-    			    dialog = ProgressDialog.show(getActivity(), "",
-    						" Loading..\n Please Wait");
-                            // DomParser runs on the AsyncTask worker, after any search still running,
-                            // the way a search runs it; threadProcessing then posts the list refresh.
-                            AsyncTask.execute(new Runnable() {
-                                public void run() {
-                                    try {
-                                        threadProcessing();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+          		    // Shared with the retry button of the fetch error dialog, so a retried page
+          		    // runs exactly the same steps.
+          		    loadNextPage();
             }
         });
 
@@ -502,6 +478,60 @@
       			dialog.show();
 
             }
+        };
+
+        // Created on the main thread like custom_dialog_Handler. DomParser sends it the mode
+        // ("new" or "add") of a request it could not fetch or read; it closes the progress
+        // dialog, undoes what the request assumed and offers to run it again.
+        fetch_error_Handler = new Handler() {
+        	public void handleMessage(Message msg) {
+        		final String failedMode = (String) msg.obj;
+
+        		if (dialog != null && dialog.isShowing()) {
+        			dialog.cancel();
+        		}
+
+        		if ("new".equals(failedMode)) {
+        			// The rows on screen belong to the previous keyword; a load-more click would
+        			// otherwise append the new keyword's next page to them.
+        			aryItem.clear();
+        			la.notifyDataSetChanged();
+        			lv.removeFooterView(btnLoadMore);
+        		} else {
+        			// The page never arrived, so page and the stored counter step back and the
+        			// footer, still attached, asks for the same page again.
+        			page--;
+        			FragmentActivity activity3 = getActivity();
+        			SharedPreferences settings = activity3.getSharedPreferences("User", activity3.MODE_PRIVATE );
+        			SharedPreferences.Editor prefEditor = settings.edit();
+        			searchCnt--;
+        			prefEditor.putInt("search_cnt2", searchCnt);
+        			prefEditor.commit();
+        		}
+
+        		AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+        		errorDialog.setTitle("");
+        		errorDialog.setMessage("서버에 연결하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+        		errorDialog.setCancelable(false);
+        		errorDialog.setPositiveButton("다시 시도",
+        				new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface d, int which) {
+        						d.dismiss();
+        						if ("new".equals(failedMode)) {
+        							retrySearch();
+        						} else {
+        							loadNextPage();
+        						}
+        					}
+        				});
+        		errorDialog.setNegativeButton("닫기",
+        				new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface d, int which) {
+        						d.dismiss();
+        					}
+        				});
+        		errorDialog.show();
+        	}
         };
 
         Log.d("check", "여기-8");
@@ -710,6 +740,52 @@
 		return cnt;
 	}
 
+	/**
+	 * Requests the page after the last one shown, for the load-more click and for a retry after a
+	 * failed page; a failed page is rolled back by fetch_error_Handler before a retry.
+	 */
+	private void loadNextPage() {
+		FragmentActivity activity = getActivity();
+		SharedPreferences settings = activity.getSharedPreferences("User", activity.MODE_PRIVATE );
+		// Reads the counter from the "User" preferences, defaulting to 1; cntSet then
+		// stores and returns one more, so 1 after a button search becomes 2.
+		searchCnt = settings.getInt("search_cnt2", 1);
+
+		searchCnt=cntSet(searchCnt);
+
+		// newAdd and page are set before the worker starts because DomParser reads
+		// both fields; "add" keeps earlier rows in aryItem.
+		newAdd= "add";
+		page++;
+
+		// DomParser cancels this dialog once the page has been applied; after a failed
+		// fetch fetch_error_Handler cancels it.
+		dialog = ProgressDialog.show(getActivity(), "",
+				" Loading..\n Please Wait");
+		// DomParser runs on the AsyncTask worker, after any search still running,
+		// the way a search runs it; threadProcessing then posts the list refresh.
+		AsyncTask.execute(new Runnable() {
+			public void run() {
+				try {
+					threadProcessing();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a failed search again from page 1 with the keyword still held in C.SEARCH_STR.
+	 */
+	private void retrySearch() {
+		newAdd= "new";
+		searchCnt = 1;
+		page = 1;
+		getXmlAsync = new GetXmlAsync();
+		getXmlAsync.execute();
+	}
+
     /**
      * Percent-encodes the keyword as EUC-KR bytes, e.g. a space becomes "+". On an unsupported
      * charset it returns null, and string concatenation in DomParser then appends the text "null".
@@ -729,9 +805,9 @@
     /**
      * Fetches and applies one page. It builds the request from addr, page and C.SEARCH_STR, parses
      * every "element" entry into aryGeneral, then on the main thread appends those rows to aryItem
-     * and updates the footer. newAdd "new" starts a fresh list, anything else appends. Everything
-     * after the connect, including closing the dialog and the no-results message, happens only
-     * when a connection object was created.
+     * and updates the footer. newAdd "new" starts a fresh list, anything else appends. A request
+     * that cannot be built, connected, answered with 200 or read as XML changes neither list here;
+     * it is passed to reportFetchFailure, so it never shows as an empty page.
      */
     private void DomParser(String addr,String newAdd) {
         URL url = null;
@@ -740,13 +816,17 @@
         try {
       
             // Example: page 2 gives addr + "&page=2&keyword=" + encoded text. If this throws, url
-            // stays null and openConnection below throws NullPointerException, which the
-            // IOException catch does not take; it reaches the caller's catch.
+            // stays null and the request is reported as a fetch failure below.
             url = new URL(addr + "&page=" + page + "&keyword="
                     + getURLEncode(tmpStr) );
           
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+        }
+
+        if (url == null) {
+            reportFetchFailure(newAdd);
+            return;
         }
 
         HttpURLConnection conn = null;
@@ -766,14 +846,19 @@
                 e.printStackTrace();
             }
 
-            // responseCode stays 0 if getResponseCode throws, so a failed request skips parsing,
-            // empties aryGeneral and disconnects.
+            // responseCode stays 0 if getResponseCode throws, so a failed request, like any reply
+            // other than 200, is reported as a fetch failure without touching either list.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = null;
                 try {
                     in = conn.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (in == null) {
+                    conn.disconnect();
+                    reportFetchFailure(newAdd);
+                    return;
                 }
                 DocumentBuilderFactory dbf = DocumentBuilderFactory
                         .newInstance();
@@ -799,8 +884,14 @@
                     e1.printStackTrace();
                 }
 
-                // A document that could not be parsed counts as a page without rows.
+                // A document that could not be parsed is a failed fetch, not a page without rows,
+                // so neither list is cleared for it.
                 Element docEle = dom == null ? null : dom.getDocumentElement();
+                if (docEle == null) {
+                    conn.disconnect();
+                    reportFetchFailure(newAdd);
+                    return;
+                }
 
                 // Both the clear and the later append are posted to the main thread from the
                 // worker in that order, so the main thread clears aryItem first and the new page
@@ -938,7 +1029,11 @@
                 }
 
             } else {
-                aryGeneral.clear();
+                // Any reply other than 200 is a failed fetch; the rows already shown are left to
+                // fetch_error_Handler.
+                conn.disconnect();
+                reportFetchFailure(newAdd);
+                return;
             }
             conn.disconnect();
        
@@ -977,19 +1072,37 @@
         // search or by the load-more click.
         dialog.cancel();
 
-        // An empty page, whether from no matches, a non-200 reply or an unparsable document, sends
-        // a message so the no-results dialog appears; this applies to load-more pages too.
+        // An empty page from a parsed reply, with no matches or every row filtered out, sends a
+        // message so the no-results dialog appears; this applies to load-more pages too.
         if (aryGeneral.isEmpty()) {
 
             Message msg = new Message();
             custom_dialog_Handler.sendMessage(msg);
            
         }
+        } else {
+            // No connection object could be created.
+            reportFetchFailure(newAdd);
         }
 
     }
 
     Handler custom_dialog_Handler;
+
+    /**
+     * Created in onCreateView on the main thread; receives the mode of a request that DomParser
+     * could not fetch or read.
+     */
+    Handler fetch_error_Handler;
+
+    /**
+     * Called from the worker when a request fails before any row is read; mode is "new" or "add".
+     */
+    private void reportFetchFailure(String mode) {
+        Message msg = new Message();
+        msg.obj = mode;
+        fetch_error_Handler.sendMessage(msg);
+    }
 
     // 뒤로가기 눌렀을때
     public void onBackPressed() {
